The admin panel lets several simulation starts run side by side. If someone starts a simulation twice, or changes the simulation data while a start is still loading, the earlier fetch carries on and can put its result on the panel last. The panel then shows a response for a run nobody is waiting for.

Only the newest start should decide the response. Changing the simulation data, including through the section dialog, while a start is loading should abandon that start and return the response to its initial state. Finished responses and unchanged data must be left alone.

When onEvent receives OnStartSimulation, it sets responseSimulationState to ResultState.Loading and then launches fetchSimulation in viewModelScope. The Job returned by that launch is thrown away. The class keeps mutableRoute and mutableEvents for the two coroutines launched in init, but it holds nothing for a fetch. A second start therefore cannot stop the first, and both coroutines work on the same view model.

The data events have the same gap. OnChangeDataSimulation replaces dataSimulation, and OnCloseSimulationIndexSectionDialog replaces its options when newIndex is not null. Neither looks at whether a fetch is pending. The fetch was started while the old data was on the panel, so its result can arrive beside settings it was not requested for. fetchSimulation probably reports through the view model's state, because it receives the view model as its argument.

Take two starts, A and then B, where A's fetch is the slower one. Under the present lines the response goes to Loading for A, stays Loading for B, becomes B's result, and finally becomes A's result. The panel settles on A although B was requested last. With the new behaviour, B's request cancels A's fetch, the response stays at Loading, and B's result is the one that remains.

The obvious fix is to store the fetch's Job and call cancel on it before launching the next one. That is not quite enough, because cancellation is cooperative. If fetchSimulation has a broad catch that turns any exception into an error response, the cancelled fetch can still write that error after the new start has set Loading. Waiting for the old Job inside the new one narrows the gap, but a third start could cancel the second while it is still waiting for the first, and the first would then be unguarded again.

I prefer a single coroutine that serves requests, launched in init next to the other two and kept in mutableSimulation in the same way. It collects a channel with collectLatest, which cancels the block for the previous value and waits for it to finish before running the block for the next one. That gives strict ordering without chaining jobs by hand. The block sets Loading again before it calls fetchSimulation, so anything a cancelled fetch wrote on its way out is overwritten. When the response already is Loading, that second write changes nothing that collectors can see.

The channel is conflated. An event may arrive before the collector has begun, and a conflated channel holds the newest value until someone receives it, whereas a shared flow without replay would lose it. If two requests are waiting, only the newer one survives, which is exactly the rule I want. Sending to a conflated channel does not suspend, so onEvent can stay an ordinary function.

OnStartSimulation keeps its immediate effect: Loading is still set inside onEvent, before the fetch is requested. Collectors see Loading at the same point as today, even when the serving coroutine is still waiting for a cancelled fetch to end. I only adjust the comment there, since the fetch is now requested and no longer launched in that branch.

Abandoning a start needs a request of its own, because it must also go through the serving coroutine. I send null for that, which cancels the running fetch and then puts the response back. The value to return to is the responseSimulationState of a fresh VisitAdminPanelState, because that is what the panel holds before any start. I also reset the response directly when the data changes, so the panel does not wait for the old fetch to finish. The repeat in the serving coroutine covers a late write by that fetch.

The two data events share one rule, so both go through updateDataSimulation, which takes the same lambda that state.update receives now. It compares dataSimulation before and after the change, and it abandons the start only if the two differ and the response was Loading beforehand. Suppose the options hold the value x and a start is loading. Closing the dialog with newIndex y stores y today and lets the fetch continue; afterwards it stores y, resets the response and cancels the fetch. Closing it with a null newIndex, or with x again, only closes the dialog, and the fetch goes on. dataSimulation already offers copy, so it is most likely a data class and the comparison is by value.

A response that has already arrived is not touched by a data change. Clearing it would be a further decision about the panel, and somebody may still be reading it. NavigateToScreen and the Default event do not change dataSimulation, so they keep calling state.update directly and never affect a fetch.

There is a cost: if fetchSimulation blocks without reaching a suspension point, the next start has to wait for it, with Loading on the panel in the meantime. I accept that, since overlapping runs are the very problem here. Two things still have to be checked. fetchSimulation should do its work within the calling coroutine and not launch it elsewhere, otherwise cancellation does not reach it. loadSimulation should not use Loading in responseSimulationState for a purpose of its own, because a data change would then reset it.

Tests should use a fetch whose completion they control. The first starts A and B, completes them in either order, and expects B's result at the end. The second changes dataSimulation during Loading and expects the initial response, even if the cancelled fetch writes an error while it unwinds. The others send equal data and a null newIndex during Loading and expect the fetch to finish normally, and change the data after a result and expect that result to stay. A start directly after an abandoned one should end with its own result, which pins down that the abandonment does not swallow later requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin panel state for the waypoint simulation. A local MutableStateFlow is combined
- * with four flows from the automatic waypoint player to form uiState. On creation it launches two
- * long-running coroutines and keeps their jobs. UI events reach onEvent, which changes only the
- * local state. Some events also start fetchSimulation in viewModelScope.
+ * with four flows from the automatic waypoint player to form uiState. On creation it launches three
+ * long-running coroutines and keeps their jobs. UI events reach onEvent, which changes the local
+ * state and hands simulation requests to the third coroutine. That coroutine calls fetchSimulation
+ * for one request at a time, and a newer request cancels the fetch that is still running.
  */
 package app.ui.components
 
@@ -12,10 +13,13 @@
 import app.model4.DataVisitAdminPanelModel
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,6 +75,13 @@
      */
     var mutableRoute : Job? = null
     var mutableEvents : Job? = null
+    var mutableSimulation : Job? = null
+
+    /**
+     * Carries the newest start request, or null to abandon the running fetch. The channel is
+     * conflated, so a request sent before the collector runs is kept until a newer one replaces it.
+     */
+    private val simulationRequests = Channel<OnStartSimulation?>(Channel.CONFLATED)
 
     val state: MutableStateFlow<VisitAdminPanelState> = MutableStateFlow(VisitAdminPanelState())
 
@@ -88,26 +99,62 @@
     init {
         mutableRoute = viewModelScope.launch { loadSimulation(this@WaypointViewModel) }
         mutableEvents = viewModelScope.launch { observeSimulation(this@WaypointViewModel) }
+        mutableSimulation = viewModelScope.launch { serveSimulationRequests() }
     }
 
     fun onEvent(event: SimulationEvent) {
         when (event) {
-            is OnChangeDataSimulation -> state.update { it.copy(dataSimulation = event.dataModel) }
+            is OnChangeDataSimulation -> updateDataSimulation { it.copy(dataSimulation = event.dataModel) }
             is NavigateToScreen -> state.update { it.copy(currentNavigationScreen = event.screen) }
             // The Default event opens the section dialog.
             UiComponentEvent.Default -> state.update { it.copy(isSimulationIndexSectionDialogOpen = true) }
-            is OnCloseSimulationIndexSectionDialog -> state.update {
+            is OnCloseSimulationIndexSectionDialog -> updateDataSimulation {
                 // Closing the dialog with a null newIndex leaves dataSimulation unchanged.
                 // Otherwise only its options are replaced.
                 it.copy(isSimulationIndexSectionDialogOpen = false,
                     dataSimulation = event.newIndex?.let { i -> it.dataSimulation.copy(options = i) } ?: it.dataSimulation)
             }
             is OnStartSimulation -> {
-                // Loading is set before the fetch is launched, so collectors see it before any
+                // Loading is set before the fetch is requested, so collectors see it before any
                 // result arrives.
                 state.update { it.copy(responseSimulationState = ResultState.Loading) }
-                viewModelScope.launch { fetchSimulation(this@WaypointViewModel, event) }
+                simulationRequests.trySend(event)
             }
         }
     }
+
+    /**
+     * Serves the simulation requests one at a time. collectLatest cancels the previous fetch and
+     * waits for it to end before the next request is handled. The state written here therefore
+     * replaces anything the cancelled fetch still wrote.
+     */
+    private suspend fun serveSimulationRequests() {
+        simulationRequests.receiveAsFlow().collectLatest { request ->
+            if (request == null) {
+                resetSimulationResponse()
+            } else {
+                state.update { it.copy(responseSimulationState = ResultState.Loading) }
+                fetchSimulation(this@WaypointViewModel, request)
+            }
+        }
+    }
+
+    /**
+     * Applies a change that may replace dataSimulation. A fetch that is still loading was started
+     * for the old data, so it is abandoned when the data really differs.
+     */
+    private fun updateDataSimulation(change: (VisitAdminPanelState) -> VisitAdminPanelState) {
+        val before = state.value
+        state.update(change)
+        val dataChanged = state.value.dataSimulation != before.dataSimulation
+        if (dataChanged && before.responseSimulationState == ResultState.Loading) {
+            resetSimulationResponse()
+            simulationRequests.trySend(null)
+        }
+    }
+
+    /** Puts the response back to the value the panel holds before the first start. */
+    private fun resetSimulationResponse() {
+        state.update { it.copy(responseSimulationState = VisitAdminPanelState().responseSimulationState) }
+    }
 }
